Share, relation and alert codes are handed around as bare ints. The same two numbers, 0 and 1, stand for a list status, a relation status and an alert status, so a method that takes one of them cannot stop a caller passing another. An out-of-range value such as 2 also goes through without complaint. We want a typed form of each of these three code sets. It should turn a raw code into a named value, reject codes it does not know, and give back the raw int for sending. The existing int constants must keep working unchanged.

The class is a flat bag of public static final fields. Most are String keys for maps or JSON bodies. Three small groups are int codes. REQUESTED_LIST_STATUS and SHARE_LIST_STATUS are 0 and 1. SHARE_RELATED and SHARE_UNRELATED are 1 and 0. ALERT_STATUS_OPEN and ALERT_STATUS_CLOSE are 1 and 0. The comments already admit the trouble: an int alone does not show which of these codes it came from. The class holds only values and no behaviour, so all it can offer a caller is a raw number.

That causes two kinds of mistake the compiler cannot catch. A method meant to take an alert status will take SHARE_LIST_STATUS without complaint, because both are the int 1. And a value read back from a server or from saved data has no check at all, so a 2 or a -1 passes through until something downstream misbehaves.

I want each group to have its own enum nested in this class: ListStatus, Relation and AlertStatus. Each value carries its raw int code. Each enum has a static fromCode that maps an int back to a value and throws IllegalArgumentException for anything it does not know. Nesting them here keeps each code set next to the constants and keys it belongs to. A caller then needs only this one import.

I keep the int constants exactly as they are. They are public and probably referenced elsewhere, and they are also what gets sent over the wire. Rather than repeat the numbers, the enum values are built from those constants: REQUESTED takes REQUESTED_LIST_STATUS, SHARED takes SHARE_LIST_STATUS, RELATED and UNRELATED take SHARE_RELATED and SHARE_UNRELATED, and OPEN and CLOSED take ALERT_STATUS_OPEN and ALERT_STATUS_CLOSE. The ints stay the single source of truth, and the two forms cannot drift apart. The fields are compile-time constants, so using them in the enum constructors is safe whatever the order of initialisation.

The class itself also suggests another route: turn the int constants into enums outright, or move the codes onto distinct numbers. I reject both. Either would change the values callers compare against and the numbers a server expects, and that protocol must not move. Adding the enums beside the ints is purely additive.

I expose the code as a public final int field called code, not a getter. That matches the plain-field style of the rest of the class and keeps each enum short. fromCode loops over values() and compares code. With two values a switch would work just as well, but the loop cannot fall out of step if a value is added later. The error message names the group, for example "Unknown alert status code: ", and then the bad value. A log line then says which kind of code was wrong, which is the whole point of telling them apart.

Here are some examples. Today a caller holding the int 1 cannot tell whether it means a shared list, a related doctor or an open alert. With the new code, ListStatus.fromCode(1) gives SHARED, Relation.fromCode(1) gives RELATED and AlertStatus.fromCode(1) gives OPEN. These are three distinct types, so passing one where another is expected no longer compiles. An input of 2 is silently accepted today wherever an int is taken. Now AlertStatus.fromCode(2) throws IllegalArgumentException with the message "Unknown alert status code: 2". Going the other way, AlertStatus.CLOSED.code is 0, the same as ALERT_STATUS_CLOSE.

Besides the three enums, the header comment must change, because it says the class has no behaviour, and that stops being true once fromCode exists. It now names the nested enums. The relation comment says an int alone cannot show its origin, which is still true of the int. I add a sentence pointing to the typed form so a reader knows where to go. The comment over the list codes stays accurate as it is. The String keys and their shared texts are untouched.

A test should check, for each enum, that every value's code equals its matching int constant. It should also check that fromCode of each constant returns the expected value, and that fromCode of a code outside 0 and 1, such as 2 or -1, throws IllegalArgumentException. Callers that keep using the ints see no change at all.

@@ -1,5 +1,7 @@
 /*
- * Holds String keys and int codes for shares, receivers, doctors and alerts, with no behavior.
+ * Holds String keys and int codes for shares, receivers, doctors and alerts. The int code groups
+ * also have typed forms in the nested enums ListStatus, Relation and AlertStatus, which convert to
+ * and from the raw codes and reject codes they do not know.
  * Several names share one text: RECEIVER_ID and ALERT_RECEIVER_ID, CREATE_TIME and
  * ALERT_CREATE_TIME, and STATUS and ALERT_STATUS each hold the same key.
  */
@@ -28,13 +30,52 @@
     public static final int REQUESTED_LIST_STATUS = 0;
     public static final int SHARE_LIST_STATUS = 1;
 
+    public enum ListStatus {
+        REQUESTED(REQUESTED_LIST_STATUS), SHARED(SHARE_LIST_STATUS);
+
+        public final int code;
+
+        ListStatus(int code) {
+            this.code = code;
+        }
+
+        public static ListStatus fromCode(int code) {
+            for (ListStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown list status code: " + code);
+        }
+    }
+
     /**
      * SHARE_RELATED and ALERT_STATUS_OPEN are both 1, and SHARE_UNRELATED and ALERT_STATUS_CLOSE
-     * are both 0, so an int alone does not show which of these codes it came from. DOCTOR_ID holds
-     * the same text as RangeConstant.KEY_DOCTOR_ID.
+     * are both 0, so an int alone does not show which of these codes it came from; the Relation and
+     * AlertStatus enums keep them apart. DOCTOR_ID holds the same text as RangeConstant.KEY_DOCTOR_ID.
      */
     public static final int SHARE_RELATED = 1;
     public static final int SHARE_UNRELATED = 0;
+
+    public enum Relation {
+        RELATED(SHARE_RELATED), UNRELATED(SHARE_UNRELATED);
+
+        public final int code;
+
+        Relation(int code) {
+            this.code = code;
+        }
+
+        public static Relation fromCode(int code) {
+            for (Relation value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown relation code: " + code);
+        }
+    }
+
     public static final String IS_RELATED = "isRelated";
     public static final String DOCTOR_ID = "doctorId";
 
@@ -63,6 +104,25 @@
     public static final int ALERT_STATUS_OPEN = 1;
     public static final int ALERT_STATUS_CLOSE = 0;
 
+    public enum AlertStatus {
+        OPEN(ALERT_STATUS_OPEN), CLOSED(ALERT_STATUS_CLOSE);
+
+        public final int code;
+
+        AlertStatus(int code) {
+            this.code = code;
+        }
+
+        public static AlertStatus fromCode(int code) {
+            for (AlertStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown alert status code: " + code);
+        }
+    }
+
 
     /**
      * Personal Information
